Going back from the edit screen throws away whatever the user has typed, with no warning. The left title button sits on the same screen as save and closes it at once, so one mistaken tap loses a half-entered name or password.

When the text differs from what the screen opened with, going back should first ask whether to discard it, and staying should keep the text as it is. This should cover the system back key as well as the title button. Leaving an untouched screen must stay immediate, and callers must still receive no result when the user discards.

The screen has two ways out through its own buttons. Saving puts the text into the "result" extra, calls setResult with RESULT_OK and finishes. The left button's case calls finish() directly, and that is all it does. It never looks at editText, so it treats a field the user has just rewritten exactly like one nobody touched.

Take a screen opened with the content "Anna", where the user types on to "Annabel" and then taps the left button instead of save. Today the activity finishes on that tap, "Annabel" is gone, and the caller gets no result. With the new lines, the field holds "Annabel" while the remembered text is "Anna", so a dialog asks whether to give up the change. Choosing 放弃 finishes as before, and choosing 继续编辑 closes the dialog with "Annabel" still in the field.

To ask only when it matters, I need to know what the field held at the start. The obvious candidate is the content extra, but it is the wrong thing to compare with. It may be null, since the present code already checks for that before calling setText, and the field may show something shorter than the extra, because the header says a flag can impose a length limit or a character filter. A prefilled value that gets shortened would then look modified before the user has done anything.

So I read the text back from editText after the prefill, outside the null check, and keep it in originalText. Whatever the field really shows at that point becomes the baseline. If no content is passed and the field is empty, the baseline is an empty string: leaving straight away is silent, and typing a single "x" is enough to bring up the question.

Another option is a boolean set by a text watcher. I prefer comparing strings. A watcher would also fire for the prefill unless it were attached later, and it would keep reporting a change after the user had typed a letter and removed it again. With the comparison, going from "Anna" to "Annab" and back to "Anna" counts as unchanged, and the screen closes without a question, which matches what the user would expect.

The system back key needs the same treatment, otherwise the protection has a hole right next to it. I override onBackPressed: with changed text it shows the question, and otherwise it calls super.onBackPressed() rather than finish(). That way any handling the base activity has for the back key, which still has to be checked, keeps running on the plain path. The left button keeps its own finish() when nothing has changed, so its present behaviour on an untouched screen is the same call as today.

For the question itself I use the platform's AlertDialog, with a message and two buttons. Offering save as a third choice is tempting, but the save case runs its checks inside onClick and may refuse the text, so it would have to be pulled apart just to be reached from the dialog. The user who wants to save can pick 继续编辑 and tap the save button, which is one more tap and leaves that path alone.

Dismissing the dialog without choosing has to be the safe outcome. The negative button has a null listener, so it only closes the dialog, and pressing back while the dialog is up cancels it with no further action. Only the positive button finishes the activity. Clearing the field also counts as a change: with "Anna" emptied to nothing, leaving asks first, because the user has altered the text even though there is nothing left to lose.

The dialog brings two small duties of its own. A quick double tap on the left button could ask twice before the first window takes over the touches, so confirmDiscard returns early while a dialog is already showing. An activity destroyed with its dialog open, as can happen on rotation, would leak that window, so onDestroy dismisses it. The question is not reopened afterwards. The user simply goes back again if that is still what they want.

Rotation matters for the baseline too. The platform normally restores the typed text of a field with an id after onCreate, and the prefill probably runs during onCreate, so the baseline should again be the prefilled value while the field returns to what the user typed. The comparison then still reports a change. I would confirm this on a device, since it depends on the base activity not interfering with state restoration.

For callers the contract holds. ManagementAdd and MemberAdd both build intents for this screen, and they need no new extra. Discarding ends in finish() with no setResult call, just as the left button does now, and a successful save goes through the same setResult and finish() lines without touching the new check. The one visible difference is the extra question before a changed text is dropped. The header comment says the back button finishes with no result, so it has to mention the question as well.

A test should pin the decision more than the dialog's looks. Opening with "Anna" and tapping the left button finishes at once; changing the text first leaves the activity running with a dialog showing; 放弃 then finishes with a cancelled result, and 继续编辑 keeps both the activity and the text. The same pair of cases belongs to the back key. I would add one opened with a value longer than the field's limit, where going back untouched must not ask, because that is the case a comparison with the raw extra would get wrong.

@@ -2,11 +2,14 @@
  * Edits one text value and hands it back to the caller. The starting Intent supplies the title,
  * field label, current content and a flag. The flag picks the field's input type, length limit or
  * character filter, and chooses the check applied on save. A valid non-empty value is returned as
- * the "result" extra with RESULT_OK, while the back button finishes with no result. For the
+ * the "result" extra with RESULT_OK, while going back finishes with no result. If the text differs
+ * from what the screen opened with, going back first asks whether to discard it. For the
  * password flag, an eye button toggles between hidden and shown text.
  */
 package com.evnenor.phone.boss.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,17 @@
 	 * True while the password is masked, matching the password input type set for flag 2.
 	 */
 	private boolean isHide = true;
+
+	/**
+	 * The text the field showed when the screen opened; going back asks first only if the current
+	 * text differs from it.
+	 */
+	private String originalText;
+
+	/**
+	 * The discard question, or null if it has not been asked yet.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +168,9 @@
 			// Puts the cursor at the end of the prefilled text.
 			editText.setSelection(editText.getText().length());
 		}
+		// Read back from the field rather than from the extra, so prefilled text that was
+		// shortened or stripped does not count as a change by the user.
+		originalText = editText.getText().toString();
 	}
 
 	@Override
@@ -181,7 +198,11 @@
 			}
 			break;
 		case R.id.btn_left:
-			finish();
+			if (hasUnsavedText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_right:
 			String result = editText.getText().toString();
@@ -221,4 +242,54 @@
 		}
 	}
 
+	/**
+	 * The system back key asks the same question as the left title button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Text that was changed and then put back to its starting value counts as unchanged.
+	 */
+	private boolean hasUnsavedText() {
+		return !editText.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Asks whether to drop the changed text. Only the positive button leaves the screen; any other
+	 * way of closing the dialog keeps the text for further editing.
+	 */
+	private void confirmDiscard() {
+		// A quick double tap must not open a second dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
